The service's wake lock count can drift away from the intents actually in flight. A hold is released whenever an intent is reported handled and the lock is held at all. If that report comes twice for one intent, or comes for an intent that never took a hold because it arrived while the service was stopping, the release takes away a hold that belongs to some other intent still being worked on. The CPU may then sleep in the middle of that work. Each intent should give back only the hold it took, and only once.

Today `onStartCommand` acquires the reference-counted partial wake lock once per intent, but only when `mWakeLock` exists and `isStopped()` is false. `onHandlerThreadIntentHandled` then releases once whenever `wakeLock.isHeld()` is true. The comment there says the check stops a stray call from under-locking the wake lock. That is true as far as it goes: with reference counting, releasing past zero throws, and the check prevents that. But `isHeld()` on a reference-counted lock only says that some hold is outstanding. It does not say that this intent owns one.

That leaves two real gaps. The first is an intent that arrives while `isStopped()` is true. It takes no hold, yet its handled callback still releases one if any other intent holds the lock. The second is a handled callback that fires more than once for the same intent. This could come from a subclass calling `super` on more than one path, or from a base-class error path. Each extra call also removes a hold owned by someone else. The base background job service overrides `onHandlerThreadIntentHandled` and chains to `super`, so this method is part of a call chain that subclasses shape, and a repeated call is not far-fetched.

Here is a concrete case. Intents A and B are both started while the service is running, so the count is 2. A's handled callback fires twice. Under the present lines the count goes 2, then 1, then 0, and B is still being processed with no wake lock at all. Under the new lines, A's first call takes the count from 2 to 1 and removes A's record. The second call finds no record for A and releases nothing, so the count stays at 1 until B finishes.

A second case: intent C arrives after the service has begun stopping, so `isStopped()` is true and no hold is taken, while D still holds one. Today C's handled callback sees `isHeld()` true and releases D's hold. With the change, C has no record and nothing is released.

The fix is to remember which intents took a hold. I plan to keep an `IdentityHashMap` from `Intent` to a hold count. I choose identity over equality on purpose. Two distinct start requests can carry equal-looking intents, and each must own its own hold. A count rather than a set covers the odd case where the very same object is started twice. The identity map also accepts a `null` key. That matters because a sticky restart can hand `onStartCommand` a null intent. If the base class forwards that null to the handled callback, the record matches. If it never forwards it, the hold is released in `onDestroy` as it is today. This relies on the base class passing the handled callback the same `Intent` object it queued from `onStartCommand`. That is probably so, since it queues the intent as given, but it still has to be checked. If the base class copied intents, holds would only ever be given back at destroy.

I considered two simpler options. One is to just drop the `isHeld()` check, but that replaces silent theft with an exception on under-release and still charges an intent for a hold it never took. The other is to count holds in a plain integer, but that has the same blindness as `isHeld()`. Only a per-intent record tells the callback whether this particular intent owes a release.

Synchronization moves from the wake lock object to the map. The acquire and the record must happen atomically, and so must the lookup and the release, or a concurrent handled callback on another worker thread could see a hold that is counted but not yet recorded. The map is final and created with the instance, so there is no null window. The wake lock is still read through the volatile field before the lock is taken, as before. Inside the release path I keep the `isHeld()` guard. It costs nothing and still protects against any release that was somehow done elsewhere.

`onDestroy` must clear the map as well as releasing every remaining hold. Otherwise a late handled callback after destroy would find a stale record and try to release a lock that is no longer held. The guard would catch that, but stale records should not linger. Clearing happens under the same monitor as the release loop. The order in `onDestroy`, where `super.onDestroy()` runs first and the lock is drained after, stays as it is.

What callers see: the class javadoc gains a sentence saying an intent returns only its own hold. The javadoc on the handled callback says the release happens only when this intent took a hold. Nothing changes for an intent that is started normally and reported handled once. It acquires once and releases once, exactly as today. The constructors, `onCreate`, the lock tag fallback and the return value of `onStartCommand` are untouched. The background job subclass's override still compiles and behaves the same for well-behaved flows.

A test should pin down four cases. Two intents are started and one is reported handled twice; the lock must stay held until the other is handled. An intent is started after stopping and then reported handled; the lock count must not fall. The same object is started twice and reported handled twice; both holds must be returned. Destroy with outstanding intents must leave the lock unheld, and a handled callback afterwards must not throw.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.PowerManager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import nz.co.meldavia.android.util.JSALogUtil;
 
@@ -12,7 +15,9 @@
  * reference-counted {@link PowerManager#PARTIAL_WAKE_LOCK partial wake lock} once for each intent,
  * from the intent's start until it is marked handled by
  * {@link #onHandlerThreadIntentHandled(Looper, Intent)}, and releases whatever is left when it is
- * destroyed. The app's manifest must request the <code>android.permission.WAKE_LOCK</code>
+ * destroyed. An intent gives back only the hold it took: a second handled call for the same intent,
+ * or one for an intent that arrived while the service was stopping and so took no hold, releases
+ * nothing. The app's manifest must request the <code>android.permission.WAKE_LOCK</code>
  * permission.
  * <p>
  * The lock is made in {@link #onCreate()}; like the base class, the constructors only store their
@@ -26,6 +31,8 @@
 
 	private final String mWakeLockName;
 	private volatile PowerManager.WakeLock mWakeLock;
+	/** Holds taken on the wake lock, per intent by identity; also guards the wake lock itself. */
+	private final Map<Intent, Integer> mWakeLockHolds = new IdentityHashMap<Intent, Integer>();
 
 	// Constructors =====================================================================================================
 
@@ -97,24 +104,36 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		PowerManager.WakeLock wakeLock = mWakeLock;
 		if (wakeLock != null && !isStopped()) {
-			synchronized (wakeLock) {
+			synchronized (mWakeLockHolds) {
 				wakeLock.acquire();
+				Integer holds = mWakeLockHolds.get(intent);
+				mWakeLockHolds.put(intent, holds == null ? 1 : holds + 1);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
-	 * Releases the wake lock once for this intent, then marks it handled.
+	 * Releases the wake lock once for this intent, if this intent took a hold that it has not yet
+	 * given back, then marks it handled.
 	 */
 	@Override
 	protected void onHandlerThreadIntentHandled(Looper serviceThreadLooper, Intent intent) {
 		PowerManager.WakeLock wakeLock = mWakeLock;
 		if (wakeLock != null) {
-			// checked, so a stray call cannot under-lock the wake lock
-			synchronized (wakeLock) {
-				if (wakeLock.isHeld())
-					wakeLock.release();
+			// only an intent that took a hold gives one back, so a stray or repeated call
+			// cannot release a hold that belongs to another intent still being handled
+			synchronized (mWakeLockHolds) {
+				Integer holds = mWakeLockHolds.get(intent);
+				if (holds != null) {
+					if (holds > 1)
+						mWakeLockHolds.put(intent, holds - 1);
+					else
+						mWakeLockHolds.remove(intent);
+					// checked, so a hold already drained cannot under-lock the wake lock
+					if (wakeLock.isHeld())
+						wakeLock.release();
+				}
 			}
 		}
 		super.onHandlerThreadIntentHandled(serviceThreadLooper, intent);
@@ -128,7 +147,8 @@
 		super.onDestroy();
 		PowerManager.WakeLock wakeLock = mWakeLock;
 		if (wakeLock != null) {
-			synchronized (wakeLock) {
+			synchronized (mWakeLockHolds) {
+				mWakeLockHolds.clear();
 				while (wakeLock.isHeld())
 					wakeLock.release();
 			}
